When the previous screen hands over an empty list of properties, for example because no property matches the applied filters, this screen stays blank. The message saying there are no properties with those filters only appears when the intent carries no extras at all. An empty or missing list should show that same message instead of an empty screen.

In onCreate the screen reads the extras. When they exist, it takes the "inmuebles" list, builds a LazyAdapter from it and attaches it to the ListView. The toast "Los inmuebles aún no se cargaron o bien, no hay inmuebles con los filtros aplicados..." sits in the else branch of extras != null, so it only fires when the intent has no extras at all. The text clearly covers the empty-filter case, but that case never reaches it. A caller that filters down to zero results still puts an ArrayList in the intent. That list is empty, so extras is non-null, an adapter with zero rows goes onto the list, and the user sees an empty screen with no explanation.

There is a second gap in the same spot. If the extras exist but the "inmuebles" key is absent, getSerializable returns null and the code still runs new LazyAdapter(null). The adapter probably dereferences that list when the ListView asks for its row count. That happens inside setAdapter, which asks for the count before onCreate's try block has finished, so the catch probably shows its generic message instead of the one about missing properties.

The fix I want is to separate "read the extra" from "decide whether there is anything to show". Reading stays inside the extras != null check, with the unchecked-cast comment unchanged. The decision moves to its own condition: build and attach the adapter only when inmuebles is non-null and not empty, and otherwise fall into the existing else with the existing toast text. That way three cases share one message: no extras, no key, and an empty list. I prefer this to adding a second toast inside the extras branch, because it keeps one user-facing message and one place that decides. I also prefer it to checking inside LazyAdapter, which is shared code and should not decide what this screen tells the user.

Edge cases: the item-click handler indexes inmuebles by position. With no adapter attached there are no rows, so it is never called when inmuebles is null or empty. A ClassCastException from a wrong extra type still lands in the catch as before. The class header comment describes how the list arrives and is displayed, so it needs a sentence about the empty or missing case to stay accurate. The filter menu path is untouched.

Examples: an intent whose "inmuebles" extra is an empty ArrayList today produces a blank list and no toast. With the new condition it shows the "no hay inmuebles con los filtros aplicados" toast and attaches no adapter. An intent with extras but no "inmuebles" key today builds LazyAdapter(null) and probably fails inside setAdapter, landing in the catch. Afterwards it shows the same toast. A list of three properties behaves exactly as now, and tapping row 2 still opens inmuebles.get(2). A test should start the activity with an empty list and assert that the latest toast has that text and the ListView has no adapter, then start it with a populated list and assert the adapter's count matches.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of properties handed over by the previous screen, lets the user open the detail of
  * one and offers a filter action in the action bar. The list arrives as a serialized extra named
- * "inmuebles" and goes to a LazyAdapter for display. The same list also backs the item-click
- * handler, which maps a tapped row position back to its Inmueble. Choosing the filter action opens
+ * "inmuebles" and goes to a LazyAdapter for display. When the extra is missing or the list is
+ * empty, a message tells the user there is nothing to show instead of leaving a blank list. The
+ * same list also backs the item-click handler, which maps a tapped row position back to its
+ * Inmueble. Choosing the filter action opens
  * FiltroListado and closes this screen.
  */
 package com.allebex.ogapp;
@@ -56,6 +58,11 @@
 				// Unchecked cast: the caller must put a serializable ArrayList of Inmueble under
 				// this key, or a ClassCastException lands in the catch below.
 				inmuebles = (ArrayList<Inmueble>) extras.getSerializable("inmuebles");
+			}
+			// No extras, no "inmuebles" key and an empty filter result all mean there is nothing
+			// to show, so they share the message below instead of attaching an empty adapter.
+			if(inmuebles != null && !inmuebles.isEmpty())
+			{
 				LazyAdapter lazAd = new LazyAdapter(inmuebles);
 				// The adapter receives this activity as its content context and as its owning
 				// activity before it is attached, so it is fully set up before the list first asks
